When a notification sound is asked to play more than once, each repeat starts the instant the previous play ends, so short chirps run together into one smeared noise. The listener cannot hear how many times it played. Callers need a way to ask for a pause of a chosen length between repeats. Today's back-to-back behaviour must stay the default for anyone who does not ask. Audio focus should stay held through each pause. A new play request that comes in during a pause must not be followed later by a stray restart.

Right now the completion listener installed in `init` handles repeats. When a play finishes and `_repeatCount` is still below `_repeat`, it calls `mediaPlayer.seekTo(0)` and `mediaPlayer.start()` straight away, then increments the count. Nothing separates one play from the next, so a repeated sound is simply the same clip looped, with no gap between copies.

For the short clips this class is meant for, that is the weak point. A two-beep alert repeated three times becomes six beeps at an even spacing, and the ear cannot group them. The class already owns the whole repeat loop: the count, the restart and the final release with the callback. A configurable pause between repeats therefore belongs here, not in the callers.

The caller builds an `AudioNotifier` with a callback and then calls `playRawFile` or `playExtFile` with a repeat count. Both existing constructors must keep working unchanged, and so must the two play methods and their signatures. The pause therefore defaults to zero, and zero has to mean exactly today's immediate restart. I add an overloaded constructor that takes the callback and a delay in milliseconds. I also add a public `setRepeatDelay` for code that already holds a notifier. The callers' current lines compile and behave as before.

The first option that suggests itself is `Thread.sleep` inside `onCompletion`. That would block whichever thread delivers completion events, often the main thread, for the whole gap. It also gives no way to cancel. A better fit is an `android.os.Handler` bound to the main looper, which posts one reusable `Runnable` with `postDelayed`. A single field-held runnable means `removeCallbacks` can cancel exactly the pending restart and nothing else. I create the handler on `Looper.getMainLooper()` so the notifier does not depend on the calling thread having a looper.

The restart logic moves into a small private `restartPlayback` method. Both paths use it: the immediate path calls it directly inside the completion listener, and the delayed path calls it from the runnable. It returns early when `mediaPlayer` is null, because a delayed restart fires later on its own and must not touch a player that has since been released.

Error handling differs between the two paths, and I keep the immediate path as it is. Today an exception from `seekTo` or `start` inside `onCompletion` propagates out of the listener, and that stays true when the delay is zero. The delayed restart runs from the handler with no caller to catch anything, so its runnable wraps the call. It logs through `com.pridatra.internal.Log.exception` with `TAG`, as the play methods' catch blocks do, and then calls `releasePlayer`. As on the existing failure paths, the completion callback is not run.

I also move the increment of `_repeatCount` so it happens when a restart is decided, not after `start()` returns. For the immediate path the result is the same: one increment per restart. For the delayed path the increment must happen at scheduling time. Otherwise the count during the gap would not yet include the play that is already committed. I extend the listener's comment to say so. Its existing worked example for repeats of 3 stays accurate.

Take repeats of 3 under the present lines. `init` sets the count to 1 and the first play starts. At the first completion, 1 < 3, so it restarts immediately and the count becomes 2. At the second completion it restarts again and the count becomes 3. At the third completion it releases and runs the callback. That gives three plays back to back with no gap. Under the new lines with a delay of 500, the decisions are the same. The only difference is that each of the two restarts is posted 500 ms after its completion. The run lasts three clip lengths plus 1000 ms, and the callback still fires once after the third play. With a delay of 0 the listener calls `restartPlayback` inline, which is the present timing.

Audio focus during the gap is a deliberate choice. `init` requests transient focus, and only `releasePlayer` or the focus-change listener abandons it. During a pause the player sits in its completed state and still holds focus. That is what I want: other audio should not swell back up between beeps and then duck again a moment later. I note this next to the `postDelayed` call.

`releasePlayer` has to gain one line. It is called at the start of every play method, on every failure path and at the end of the repeat loop. It now starts by removing any pending restart from the handler. Without that, a new `playRawFile` call made during a pause would release the old player and create a new one. The old restart would then fire and run `seekTo(0)` and `start()` on the new player, and the new sound would jump back to its start mid-play. Cancelling in `releasePlayer` covers that case, and the null check in `restartPlayback` covers a restart that is already running when the release happens.

Negative delays have no sensible meaning. I clamp them to zero with `Math.max(0, repeatDelayMs)` rather than throw. Nothing else in this class throws at callers, and a negative value behaving like "no pause" is the least surprising outcome. The setter documents that a change applies from the next completion onward, because `_repeatDelayMs` is read when each completion arrives.

Outside the methods, the file header comment describes the listener as restarting "until the repeat count is reached". I extend it to mention the optional pause, focus being kept across it, and release cancelling a waiting restart, so it stays true. The imports gain `android.os.Handler` and `android.os.Looper`, which are platform classes alongside the `android.media` ones already in use.

One thing still has to be checked: the handler holds a strong reference to the runnable, and through it to the notifier, until the delay expires. The caller probably creates a fresh notifier per call and drops it, so this only keeps one instance alive for at most the length of a pause. That is harmless.

A test should pin down several things. With the default constructor and repeats of 3, `start()` is called three times and the callback fires once, with no handler message queued. With a delay of 500 and repeats of 3, two restarts are posted, each 500 ms after its completion, and the callback fires after the third completion. Calling a play method while a restart is pending must remove it, so the new player receives no extra `seekTo(0)`. A delay of -10 must behave exactly like 0. A repeats value of 0 or 1 must still give one play and post nothing, whatever the delay.

@@ -3,14 +3,17 @@
  * audio focus on the system stream while it plays. Each play call releases any previous player,
  * creates a new one and runs init, which requests focus, sets the volume from the current system
  * level and installs a completion listener. That listener restarts the sound until the repeat
- * count is reached. It then releases the player and focus and runs the optional completion
- * callback.
+ * count is reached, either at once or after an optional pause set on the notifier, keeping focus
+ * through the pause. It then releases the player and focus and runs the optional completion
+ * callback. Releasing also cancels a restart still waiting out its pause.
  */
 package com.pridatra.providers;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridatra.NoParameterCallback;
 import com.pridatra.internal.Log;
@@ -31,6 +34,35 @@
 	private int _repeat = 1;
     private int _repeatCount = 0;
 
+    /**
+     * Pause in milliseconds between the end of one play and the start of the next. 0 restarts at
+     * once.
+     */
+    private long _repeatDelayMs = 0;
+
+    /**
+     * Runs delayed restarts on the main thread so a pending restart can be cancelled on release.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                restartPlayback();
+            } catch (Exception exc)
+            {
+                // No caller is waiting on a delayed restart, so a failure is logged and the
+                // player released, as in the play methods.
+                com.pridatra.internal.Log.exception(TAG, exc.getMessage());
+                releasePlayer();
+            }
+        }
+    };
+
     NoParameterCallback playbackCompletedCallback;
 
 	public AudioNotifier()
@@ -41,6 +73,29 @@
     public AudioNotifier(NoParameterCallback callback)
     {
         playbackCompletedCallback = callback;
+    }
+
+    /**
+     * Creates a notifier that waits the given number of milliseconds between repeated plays.
+     *
+     * @param callback      run once the last play has finished, may be null
+     * @param repeatDelayMs pause between plays in milliseconds; negative values count as 0
+     */
+    public AudioNotifier(NoParameterCallback callback, long repeatDelayMs)
+    {
+        this(callback);
+        setRepeatDelay(repeatDelayMs);
+    }
+
+    /**
+     * Sets the pause between repeated plays. It applies from the next completion onward, including
+     * for a sound that is already playing.
+     *
+     * @param repeatDelayMs pause between plays in milliseconds; negative values count as 0
+     */
+    public void setRepeatDelay(long repeatDelayMs)
+    {
+        _repeatDelayMs = Math.max(0, repeatDelayMs);
     }
 
 	private void init(Context ctx, int repeats)
@@ -78,12 +133,20 @@
             {
                 // With repeats of 3, the first play sets the count to 1. Completions at counts 1
                 // and 2 restart playback, and the completion at count 3 ends it, giving three
-                // plays. A repeats value of 0 or 1 gives one play.
+                // plays. A repeats value of 0 or 1 gives one play. The count goes up when a
+                // restart is decided, so a restart waiting out its pause is already counted.
                 if(_repeatCount < _repeat)
                 {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
                     _repeatCount++;
+                    if (_repeatDelayMs > 0)
+                    {
+                        // Focus stays held through the pause; releasePlayer cancels the restart.
+                        mRepeatHandler.postDelayed(restartRunnable, _repeatDelayMs);
+                    }
+                    else
+                    {
+                        restartPlayback();
+                    }
                 }
                 else
                 {
@@ -106,6 +169,20 @@
 		mediaPlayer.setOnCompletionListener(completionListener);
 	}
 
+	/**
+	 * Starts the current player again from the beginning. Does nothing if the player has already
+	 * been released, which covers a delayed restart running as a release happens.
+	 */
+	private void restartPlayback()
+	{
+		if (null == mediaPlayer)
+		{
+			return;
+		}
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
+	}
+
 	public void playRawFile(Context ctx, int fileRes, int repeats)
 	{
 	    try
@@ -149,6 +226,8 @@
 
 	private void releasePlayer()
 	{
+		// A restart still waiting out its pause belongs to the player being released.
+		mRepeatHandler.removeCallbacks(restartRunnable);
 		if (null != mAudioManager && null != afChangeListener)
 		{
 			mAudioManager.abandonAudioFocus(afChangeListener);
